Business-type-dependent texts can only be looked up by knowing the exact template constant, such as `takeout` or `taste`. Code that holds a plain string resource id, for example an id kept in a table of menu entries or handed in by a shared widget, has no way to get the matching food or retail text. Such code shows the food wording in retail stores, or the reverse. Given any string resource id, it should be possible to get the id or text that fits the store's current business type. Ids that have no business-type variant should come back unchanged.

Each enum constant holds two string ids. The first is the food-style wording and the second is the retail-style wording. `resId()` picks one of them on every call by asking `isFoodText()`, and that is true for the food type and for the bar-plus type. The two `getString` methods only pass the chosen id, and in the second case the format arguments, to `ResUtils`. The whole mechanism works from the constant outward: the caller has to name `ResTemplate.menu_first_category` or `ResTemplate.get_qrcode_hint` and then ask it for an id. That is how the settings dialog and the QR dishes fragment use it today.

The gap is the other direction. Some code has a resource id in hand rather than a constant. That happens whenever ids are stored in arrays, passed through adapters, or given to a generic view that just calls `setText(int)`. That code cannot reach the retail variant unless someone writes a switch over ids next to it. Each such switch would duplicate the pairing that the enum already holds and would drift from it. The enum is the single place that knows which food id belongs with which retail id, so the lookup belongs here.

I want a static entry point that accepts any string id and returns the id for the current business type. The simplest building block is a finder, `fromResId(int)`. It walks `values()` and returns the first constant whose food id or retail id equals the argument, or null if none does. On top of that, `resolve(int)` returns `template.resId()` when a constant is found and the argument itself otherwise. The `resolveString(int)` and `resolveString(int, Object...)` methods then hand that resolved id to `ResUtils.getString`, mirroring the two existing instance methods.

Matching against both ids, not only the food id, is deliberate. A caller may well have been written against the retail id. Code with `R.string.retail_taste` in a food store should still get `R.string.taste`, because the point is to follow the store's type, not the id the author happened to pick. Matching both sides makes the lookup symmetric, and it costs nothing because the ids are distinct resource ids.

I am not building a map keyed by id. There are fewer than forty constants, and the lookup runs at the speed of a UI text assignment. A linear scan over `values()` is cheap and keeps the enum free of extra static state whose initialisation order inside an enum would need care. I am also not adding a static `getString(int)`. An instance call like `add_menu.getString(5)` would then bind to the new static method instead of the varargs one, which would silently change what existing format calls do. The separate name `resolveString` avoids that clash.

The business type is still read on every call, through `resId()`, so the new path keeps the property stated in the header comment: a change of business type in `StoreCache` shows up on the next lookup. Nothing about the existing constants, their order, `resId()` or the two `getString` methods changes. The `menu_first_category.resId()` and `get_qrcode_hint.resId()` calls keep returning what they return now.

There are a few edge cases. An id that belongs to no constant, including anything unrelated like a button label, passes through `resolve` unchanged. The same holds for 0, so wrapping every `setText` id in `resolve` is safe. `normal_goods` deserves a mention because its ids do not follow the `retail_` naming. Its food id is `R.string.normal_menu` and its retail id is `R.string.normal_goods`. Because the finder compares ids and not names, both resolve through that constant. I will note this beside it so nobody later tries to find constants by name. If two constants ever shared an id, the earlier one would win. I will write that on the finder and on the constructor comment, which is where the pairs are fixed.

Here are two examples. Today, code holding `R.string.takeout` in a retail store passes it to `ResUtils.getString` and gets the food wording, because nothing translates the id. With `resolve`, `fromResId(R.string.takeout)` finds `takeout`. `isFoodText()` is false, so the result is `R.string.retail_takeout`. In a food or bar-plus store the same call gives back `R.string.takeout`. For `R.string.retail_taste` in a food store, the finder matches `taste` on its retail id, and `resolve` returns `R.string.taste`.

A test should check that `fromResId` returns the right constant for both the food and the retail id of a few entries, including `normal_goods` with `R.string.normal_menu`. It should check that `fromResId` returns null for an id outside the table. It should also check that `resolve` returns that outside id unchanged. With `StoreCache` set to food, bar-plus and a retail type in turn, `resolve` should follow `resId()` for the same constant. `resolveString` with arguments should produce the same text as the instance `getString(args)` on the matching constant.

The comments need to follow along. The file header says how lookups happen and should also mention the static path by id. The class Javadoc should say, in the file's own language, that raw ids can be translated. The constructor note and the `normal_goods` note get a sentence each about the id-based matching. Those edits keep every comment true without touching the existing behaviour.

@@ -3,7 +3,9 @@
  * from StoreCache. Each constant pairs a food-style id with a retail-style id. resId chooses
  * between them on every call, and the getString methods resolve the chosen id through ResUtils,
  * with or without format arguments. Nothing is cached, so a change of business type in StoreCache
- * shows up on the next lookup.
+ * shows up on the next lookup. Code that holds only a raw string id can pass it to resolve or
+ * resolveString, which find the constant owning that id (as its food or its retail id) and apply
+ * the same choice; ids that belong to no constant are returned or resolved unchanged.
  */
 package com.norrilio.ui.template;
 
@@ -13,6 +15,8 @@
 
 /**
  * 随业态变化的文字模板：餐饮业态用"菜品"类说法，零售等其它业态用"商品"类说法
+ * <p>
+ * 只持有资源 id 时，可通过 {@link #resolve(int)} / {@link #resolveString(int)} 换成当前业态对应的文字
  */
 public enum ResTemplate {
 
@@ -37,7 +41,8 @@
     multi_taste(R.string.multi_taste, R.string.retail_multi_taste),
     /**
      * Here the food id is normal_menu and the retail id is normal_goods without a retail_ prefix;
-     * the food-then-retail order still holds.
+     * the food-then-retail order still holds. Lookup by id compares ids, not names, so both
+     * R.string.normal_menu and R.string.normal_goods resolve through this constant.
      */
     normal_goods(R.string.normal_menu, R.string.normal_goods),
     ok_delete_menu_second_category(R.string.ok_delete_menu_second_category, R.string.retail_ok_delete_menu_second_category),
@@ -73,7 +78,8 @@
 
     /**
      * Both ids are fixed when the constant is created; only the choice between them changes at
-     * runtime.
+     * runtime. fromResId matches against both ids, so an id should appear in one constant only;
+     * if it appeared in two, the earlier constant would win.
      */
     ResTemplate(int foodResId, int retailResId) {
         mFoodResId = foodResId;
@@ -104,4 +110,42 @@
         // placeholders.
         return ResUtils.getString(resId(), args);
     }
+
+    /**
+     * 按资源 id 查找模板：与任一常量的餐饮文字或零售文字相同即视为匹配，找不到返回 null
+     */
+    public static ResTemplate fromResId(int resId) {
+        // A linear scan over values(); the first constant whose food or retail id equals resId
+        // wins.
+        for (ResTemplate template : values()) {
+            if (template.mFoodResId == resId || template.mRetailResId == resId) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将任意文字资源 id 换成当前业态对应的 id；不属于任何模板的 id 原样返回
+     */
+    public static int resolve(int resId) {
+        // For example, R.string.retail_taste gives R.string.taste in a food store, and an id
+        // outside the table comes back as it was passed.
+        ResTemplate template = fromResId(resId);
+        return template == null ? resId : template.resId();
+    }
+
+    /**
+     * 取当前业态对应的文字
+     */
+    public static String resolveString(int resId) {
+        return ResUtils.getString(resolve(resId));
+    }
+
+    /**
+     * 取当前业态对应的文字，并填入格式化参数
+     */
+    public static String resolveString(int resId, Object... args) {
+        return ResUtils.getString(resolve(resId), args);
+    }
 }
